The favorites screen handles trouble poorly. If the favorite store exists but holds no entries, the user gets a blank list with no explanation. If reading the favorites fails, the activity crashes. A saved entry without an id still shows as a row, and tapping it opens the detail screen with nothing to load. A tap whose position does not match a row also crashes the screen. All of these cases should end in something the user can understand: a clear message that closes the screen, or a bad entry or tap that is quietly ignored and logged.

Today `onCreate` asks `database.isExist()` once. Only when that returns false does it build the "Sorry..." dialog, whose single Ok button calls `finish()`. Later it calls `database.getAllContents()` directly, copies every `FavListModel` into `dataItems` without looking at it, and sets the adapter. The click listener passes `dataItems.get(position).getNid()` straight into the intent. So the only failure the screen knows about is "the store does not exist". Everything else either falls through silently or throws.

That leaves three real gaps. First, `isExist()` can be true while `getAllContents()` returns an empty list, for example when every favorite has been removed. The user then looks at an empty RecyclerView with a banner and no explanation. Second, a failing read of the store, such as an SQLite error or a cursor problem, propagates out of `onCreate` and kills the activity. Third, the click handler trusts `position` completely. Touch helpers like `RecyclerTouchListener` probably resolve the position from the child view under the finger, and that can be -1 or stale while the list is settling. In that case `dataItems.get(position)` throws. A row whose nid is null or empty is a softer version of the same problem: it opens `DetailActivity` with an id that cannot load anything.

The closing dialog is needed in more than one place now, so I move its setup into one private helper that takes the message. The helper sets a `closingDialogShown` flag and returns early on later calls. That matters because the cases can overlap. A missing store probably also yields an empty list, and a read failure leaves `dataItems` empty too. Without the flag the user could face two stacked non-cancelable dialogs. Title, cancelability, the Ok button and its `finish()` stay exactly as they are, and so does the text "There is no favorite list available" for the missing-store case. I keep the existing comment about the dialog not stopping `onCreate`, because it is still true.

For the read itself I wrap `getAllContents()` and fall back to an empty list on a `RuntimeException`. I considered catching only `SQLiteException`. But cursor trouble can also surface as `IllegalStateException`, and a broad catch needs no new import. The exception is logged under a class `TAG` with a message that says what failed. The user sees "Your favorite list could not be read. Please try again later." That text separates the failure from "you have no favorites", which is a different situation. After the loop, an empty `dataItems` triggers the no-favorites message. Thanks to the flag, that call does nothing if a dialog is already up.

Inside the loop, an entry whose nid is null or empty is skipped, with a warning that names its title. I chose to skip rather than show the row because the detail screen keys everything on that id. A row that cannot open is worse than a missing row. Skipping keeps the rule that a row's position equals its index in `dataItems`, so the field comment stays true.

In the click listener I reject any position outside `0 .. dataItems.size() - 1` and log it instead of starting `DetailActivity`. Valid taps build the same intent with the same `id` and `TYPE` extras as before.

Some examples. Take a store where `isExist()` is true and `getAllContents()` returns two favorites, one with nid "12" and one with nid "". Today both rows appear, and tapping the second sends `id` "" to the detail screen. With the change only the "12" row appears, and one warning is logged. Take a store where `isExist()` is true and the list is empty. Today the screen is blank with no dialog. After the change the "Sorry..." dialog says "There is no favorite list available", and Ok closes the screen. A tap reported at position -1 currently throws an index exception. Now it logs "Ignoring tap at position -1; the list holds 1 favorites" and does nothing.

A test should pin down four things. One dialog, not two, appears when the store is missing. An empty but existing store shows the dialog. A throwing `getAllContents()` leaves the activity alive with the read-failure message. Entries with blank ids never reach `dataItems`. The existing test helper that obtains the activity should keep working, since no public or protected member changes.

@@ -38,7 +38,12 @@
 	 * dataItems backs the adapter, so a row's position equals its index here.
 	 */
 	private ArrayList<ContentsModel> dataItems;
+	private static final String TAG = "FavoriteListActivity";
 	private AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Set once a closing dialog is on screen, so a later failure does not stack a second one.
+	 */
+	private boolean closingDialogShown;
 	private AdView mAdView;
 	private AdRequest adBRequest;
 	/**
@@ -58,17 +63,7 @@
 		// The dialog does not stop onCreate; the banner and an empty list are still set up behind
 		// it.
 		if (!database.isExist()) {
-			alertDialogBuilder.setMessage("There is no favorite list available");
-			alertDialogBuilder.setTitle("Sorry...");
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			alertDialogBuilder.create();
-			alertDialogBuilder.show();
+			showClosingDialog("There is no favorite list available");
 		}
 
 		mAdView = findViewById(R.id.adView);
@@ -86,6 +81,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position < 0 || position >= dataItems.size()) {
+					Log.w(TAG, "Ignoring tap at position " + position + "; the list holds "
+							+ dataItems.size() + " favorites");
+					return;
+				}
 				Intent intent = new Intent(FavoriteListActivity.this, DetailActivity.class);
 				intent.putExtra("id", dataItems.get(position).getNid());
 				intent.putExtra("TYPE", "FavActivity");
@@ -95,11 +95,23 @@
 		}));
 
 		Log.d("Reading: ", "Reading all contacts..");
-		List<FavListModel> userModels = database.getAllContents();
+		List<FavListModel> userModels;
+		try {
+			userModels = database.getAllContents();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the favorite list", e);
+			userModels = new ArrayList<FavListModel>();
+			showClosingDialog("Your favorite list could not be read. Please try again later.");
+		}
 
-		// Rows keep the order in which getAllContents returns them.
+		// Rows keep the order in which getAllContents returns them; entries without an id are
+		// skipped because DetailActivity could not open them.
 		for (FavListModel userModel : userModels) {
 			id = userModel.getNid();
+			if (id == null || id.isEmpty()) {
+				Log.w(TAG, "Skipping favorite without an id: " + userModel.getTitle());
+				continue;
+			}
 			title = userModel.getTitle();
 			body = userModel.getBody();
 			imageUrl = userModel.getField_app_content_image();
@@ -110,6 +122,31 @@
 		// The adapter is set once, after the list is filled, so it shows the favorites as they
 		// were when the activity was created.
 		recyclerView.setAdapter(new RecyclerAdapter(FavoriteListActivity.this, dataItems));
+		if (dataItems.isEmpty()) {
+			showClosingDialog("There is no favorite list available");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose only button closes this activity. Only the first call
+	 * shows anything, so overlapping failures never stack two dialogs.
+	 */
+	private void showClosingDialog(String message) {
+		if (closingDialogShown) {
+			return;
+		}
+		closingDialogShown = true;
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setTitle("Sorry...");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		alertDialogBuilder.create();
+		alertDialogBuilder.show();
 	}
 
 	@Override
